The month test cannot tell whether each output workbook is filled from its own month sheet. Both sheets of the split .xls hold identical rows, and only the 2021-01 workbook is read back. The 2021-02 workbook is merely checked for existence. If Main wrote the first sheet's figures into every month, or reused one month's rows for the next, the test would still pass.

I want each month sheet to carry its own target figures. Both output workbooks should be read back and checked row by row, so that a mix-up between months fails the test.

Today the test builds one list of rows, `month`, and writes that same list twice, once as sheet 0 named 2021-01 and once as sheet 1 named 2021-02. After `Main.main` runs, it asserts that the 2021-02 workbook is a file. It then reads only the 2021-01 workbook and checks its four rows: code, company, project name and the first target cell. The checks are sound for January, but February's content is never looked at. Even if it were, it could not differ from January, because the input sheets are the same.

This leaves a real hole in what the test guards. The interesting part of the month loop in Main is probably reading sheet i and writing it to the file named after that sheet. The failure modes I care about are sheet-index mistakes: always reading sheet 0, reading an off-by-one sheet, or keeping rows from a previous iteration in a shared list. With identical inputs, none of these change any asserted value. The only thing the test pins for the second month is that some file with the right name appears.

I fix this in two halves. The inputs must differ per month, and the outputs must be checked per month with the same strength as January is checked now. Checking February's file without changing the inputs would add nothing, because identical sheets give identical results. Changing the inputs without reading February back would only make the January check a little more specific.

For the inputs, I replace the literal block with a small builder, `month(int base)`. It produces the two head rows, then 会展A with targets base + 1 to base + 6, then 新项目, 南京公司 and 银城国际 with base + 7, base + 8 and base + 9 repeated across six cells. With base 0 this yields exactly the rows the test writes today: 会展A 1 to 6, then sevens, eights and nines. So January's expectations stay exactly as they are. February uses base 20, which gives 会展A 21 to 26 and rows of 27, 28 and 29. None of these values collide with January's, so a February workbook filled from the January sheet shows "1" where "21" is expected. A helper, `repeated`, builds the three flat rows so the builder does not spell out six identical literals three times.

I keep the values as strings written through the same `EasyExcel.writerSheet` calls, so the cell types in the .xls do not change between months. Whatever Main does to read them, probably treating them as text or parsing them, applies equally to "1" and "21". I also keep the head rows and the project names unchanged. The matching against the last import and the renaming to 小计 and 合计 keep working exactly as the existing assertions describe. The only difference between the months is the targets.

For the outputs, I move the read-back into `assertMonth(file, project, newProject, subtotal, total)`. It reads the workbook with `EasyExcel.read(file).sheet().doReadSync()` and asserts four rows. It checks the same first four cells through `first` as today, with the target in cell 3 taken from the arguments. The two comments that explain the head-row skip and the null code for unmatched rows move with the lines they describe, so they stay true. The test method then calls it once for each workbook, with "1", "7", "8", "9" for January and "21", "27", "28", "29" for February.

None of the existing checks loosen. The row count of 4, the P001 code, the company 南京公司 for the first three rows, 银城国际 for the last, the 孔雀城A项目, 新项目, 小计 and 合计 names, and the null code cells are all still asserted for January. February now gets every one of those assertions too. The existence check for 2021-02 stays, and I add the matching one for 2021-01. A missing January file then reports as a missing file rather than as a read error inside the helper.

I considered going further and asserting every target cell of the 会展A row, fields 5 to 9, since February's builder makes them distinct. But the mapping from the seven input columns onto TargetVo's nine fields is not something the test states anywhere. Guessing it would tie the test to an assumption rather than to behaviour I can ground. Cell 3 carrying the first target is already established by the current January assertion, so that is the cell I make month-specific.

I also considered adding a third sheet beyond `end` and asserting that no workbook appears for it. The comment next to `setConfig("end", 2)` says end equals the two month sheets, which suggests the loop stops after sheet 1. Still, whether end is a count or an inclusive index has to be checked in Main before a test can rest on it, so I leave it out. The output names keep the dir-plus-backslash form the comment describes, because that is how Main names its files.

An example makes the gain concrete. Suppose Main read sheet 0 on every pass. Today both workbooks would hold 会展A with "1", and the test passes because it only looks at January. With the new inputs, the 2021-02 workbook would still show "1", "7", "8", "9" in cell 3 of its four rows, while `assertMonth` expects "21", "27", "28", "29". The first row's comparison then fails with P001, 南京公司, 孔雀城A项目, 1 against P001, 南京公司, 孔雀城A项目, 21. Under a correct Main, January gives the same four rows as today and February gives the same codes and names with the 2x values.

The header comment at the top of the file says the test checks one output workbook per month. That is only half true today. I extend it to say that the two month sheets carry different targets, so each workbook must hold its own sheet's values. I also extend the comment above the input rows with the same point, so the reason for the two builders is clear where they are used. The comments about `finish` following both sheet writes and about `end` remain accurate as they stand.

What the test now pins down is the correspondence between sheet and workbook: sheet 2021-01 feeds the 2021-01 workbook and sheet 2021-02 feeds the 2021-02 workbook, each with four rows in the order of its source. Everything else it pinned before still holds, and nothing in Main's configuration or file naming changes for it.

@@ -1,7 +1,8 @@
 /*
  * Builds three inputs in a temporary folder: a split .xls with two month sheets, a last-import
  * workbook and a placeholder template. It then points Main's static Config fields at them by
- * reflection, runs Main.main and checks one output workbook per month.
+ * reflection, runs Main.main and checks one output workbook per month. The two month sheets carry
+ * different targets, so each output workbook must hold the values of its own sheet.
  */
 package top.dorrador.excelToExcel;
 
@@ -34,17 +35,14 @@
         String template = tmp.resolve("template.xlsx").toString();
         String dir = tmp.resolve("out").toString();
 
-        // Two rows stand above four data rows. The assertions below expect 会展A written as the P001
-        // project, 新项目 kept, and 南京公司 and 银城国际 written as 小计 and 合计.
-        List<List<String>> month = rows(
-                Arrays.asList("项目", "目标"), Arrays.asList("", ""),
-                Arrays.asList("会展A", "1", "2", "3", "4", "5", "6"),
-                Arrays.asList("新项目", "7", "7", "7", "7", "7", "7"),
-                Arrays.asList("南京公司", "8", "8", "8", "8", "8", "8"),
-                Arrays.asList("银城国际", "9", "9", "9", "9", "9", "9"));
+        // Two rows stand above four data rows in each month sheet. The assertions below expect 会展A
+        // written as the P001 project, 新项目 kept, and 南京公司 and 银城国际 written as 小计 and 合计.
+        // The months hold different targets, so a workbook filled from the wrong sheet shows up.
+        List<List<String>> january = month(0);
+        List<List<String>> february = month(20);
         ExcelWriter split = EasyExcel.write(path).excelType(ExcelTypeEnum.XLS).build();
-        split.write(month, EasyExcel.writerSheet(0, "2021-01").build());
-        split.write(month, EasyExcel.writerSheet(1, "2021-02").build());
+        split.write(january, EasyExcel.writerSheet(0, "2021-01").build());
+        split.write(february, EasyExcel.writerSheet(1, "2021-02").build());
         // finish must follow both sheet writes, or the .xls is never completed on disk.
         split.finish();
         // The single data row has ten cells, one per SourceVo2 field, with the project name in
@@ -69,20 +67,58 @@
         Main.main(new String[0]);
 
         // Expected names are dir, a backslash, the fixed prefix and the month sheet's name.
+        assertTrue(new File(dir + "\\目标管理月份2021-01.xlsx").isFile());
         assertTrue(new File(dir + "\\目标管理月份2021-02.xlsx").isFile());
+        // Each workbook carries its own month's targets in cell 3.
+        assertMonth(dir + "\\目标管理月份2021-01.xlsx", "1", "7", "8", "9");
+        assertMonth(dir + "\\目标管理月份2021-02.xlsx", "21", "27", "28", "29");
+    }
+
+    /**
+     * Reads one output workbook and checks its four filled rows, with the given targets in cell 3.
+     */
+    private static void assertMonth(String file, String project, String newProject, String subtotal,
+            String total) {
         // The read skips one head row, the template's 编码 row, so only the four filled rows remain.
-        List<Map<Integer, String>> written = EasyExcel.read(dir + "\\目标管理月份2021-01.xlsx").sheet().doReadSync();
+        List<Map<Integer, String>> written = EasyExcel.read(file).sheet().doReadSync();
         assertEquals(4, written.size());
-        assertEquals(Arrays.asList("P001", "南京公司", "孔雀城A项目", "1"), first(written.get(0), 4));
+        assertEquals(Arrays.asList("P001", "南京公司", "孔雀城A项目", project), first(written.get(0), 4));
         // Rows with no match in the last import have no code, so cell 0 reads back null.
-        assertEquals(Arrays.asList(null, "南京公司", "新项目", "7"), first(written.get(1), 4));
-        assertEquals(Arrays.asList(null, "南京公司", "小计", "8"), first(written.get(2), 4));
-        assertEquals(Arrays.asList(null, "银城国际", "合计", "9"), first(written.get(3), 4));
+        assertEquals(Arrays.asList(null, "南京公司", "新项目", newProject), first(written.get(1), 4));
+        assertEquals(Arrays.asList(null, "南京公司", "小计", subtotal), first(written.get(2), 4));
+        assertEquals(Arrays.asList(null, "银城国际", "合计", total), first(written.get(3), 4));
     }
 
     @SafeVarargs
     private static List<List<String>> rows(List<String>... rows) {
         return Arrays.asList(rows);
+    }
+
+    /**
+     * One month sheet: the two head rows, then 会展A with targets base + 1 to base + 6 and the other
+     * three projects with base + 7, base + 8 and base + 9 in all six cells.
+     */
+    private static List<List<String>> month(int base) {
+        List<String> exhibition = new ArrayList<>();
+        exhibition.add("会展A");
+        for (int i = 1; i <= 6; i++) {
+            exhibition.add(String.valueOf(base + i));
+        }
+        return rows(
+                Arrays.asList("项目", "目标"), Arrays.asList("", ""),
+                exhibition,
+                repeated("新项目", base + 7),
+                repeated("南京公司", base + 8),
+                repeated("银城国际", base + 9));
+    }
+
+    private static List<String> repeated(String project, int target) {
+        List<String> row = new ArrayList<>();
+        row.add(project);
+        for (int i = 0; i < 6; i++) {
+            row.add(String.valueOf(target));
+        }
+        return row;
     }
 
     /**
